Clean up the text of the rows for recently sold adverts on the statistics screen. When a value name is empty or blank, or a display block has no names at all, the title can show double spaces or start with a comma, and the summary can show two commas with nothing between them. Both texts should contain only real names, without surrounding whitespace, and with one separator between neighbours. If no names remain, the text should be empty. Rows with complete data should read as they do now, because users scan these lines to compare sales.

Each sold advert gets two pieces of display text, `title` and `summary`. Both come from the same sequence of calls: `AdvertBlockFormatter.buildAdvertBlock` for a named block, then `localizeValues`, then an outer `joinToString` over the blocks and an inner one over the value names. The title reads the `list_title` block and joins names with a space, while the summary reads the `summary` block and joins names with a comma and a space. Both join the blocks with a comma and a space.

The title does only half of the cleaning it needs. `mapNotNull` drops a null name, but an empty string passes through and is joined like any other name. A block with the names "sedan", "" and "diesel", followed by a block with "2015", gives "sedan  diesel, 2015" with two spaces in the middle. The empty name contributes no text, but it still costs a separator.

The summary goes one step further and filters names with `String::isNotEmpty`, which protects the inner join. The outer join has no such protection in either text. If the summary blocks hold "automatic", then only "", then "diesel", the filter turns the second block into an empty string, and the outer `joinToString` still places commas around it. The result is "automatic, , diesel", which looks like a rendering fault to anyone reading the row.

The same gap gives the title a leading comma. When the first block has only a null name and the second has "2015", the present result is ", 2015". If both blocks have only null names, the title is just ", ", so a row that really has no title shows a lone comma instead.

Whitespace is the last variant. A name made of spaces is not empty, so even the summary's filter keeps it, and a name with a trailing space widens the gap after it. Whether the server or the localization step ever produces such names still has to be checked, but the rule I want is about what the user can see. A name without visible characters should count as missing, and padding around a real name should not reach the screen.

I could patch each sequence separately by adding a filter to the title and a second filter to both outer joins. That would fix the symptoms, but the two copies have already drifted apart once: the summary drops empty names and the title does not. The cause is that one text rule is written twice. I prefer to state the rule once and let the two callers differ only in what really differs, which is the block name and the separator between values.

The rule itself goes into a private `joinBlockNames` in the companion. It takes a list of name lists and a value separator, trims every name, drops the ones that are then empty, and joins the rest within each block. It then drops blocks whose text is empty and joins what remains with `BLOCK_SEPARATOR`. The order matters: trimming has to come before the first filter so that a name made of spaces becomes empty and is dropped, and the second filter has to come after the inner join because only then is it known that a block has nothing to say.

Fetching the names is the other shared part. I put it into a local function, `blockText`, inside the lambda that maps each sold advert. There it can use `loadedAdvert`, `blocks`, `resources` and `localization` directly, and the formatter call keeps the same named arguments as today. A companion function would need the advert as another parameter, and the remaining arguments would have to be passed along too, for no gain, since nothing else in this mapping needs that text.

With the new lines, "sedan", "" and "diesel" followed by "2015" give "sedan diesel, 2015". The summary blocks "automatic", "" and "diesel" give "automatic, diesel", and the title with a null-only first block gives "2015". A summary whose first block is " petrol " and whose second is two spaces gives "petrol", where the present code keeps the padding, the comma and the spaces.

Clean data must not move. For blocks whose names are all present and unpadded, neither filter removes anything and `trim` returns the same text. The title therefore still has spaces inside a block and a comma between blocks, and the summary still has commas throughout. The order of blocks and of names inside a block is also kept, because the helper only maps, filters and joins.

When nothing is left, both texts become an empty string. That already happens today if there are no blocks at all, since `joinToString` over an empty list returns an empty string. The difference is for blocks that exist but carry no names, where the present code can return bare commas. I considered a fallback text for that case, but inventing a heading for an advert with no names would be a product decision, and an empty string tells the screen honestly that there is nothing to print.

The adverts API implementation builds this holder and returns its `result` straight away, so the constructor and `result` have to keep their shape, and they do. The only thing that reaches that caller differently is the content of `title` and `summary` in the cases above. The fallback id of -1 stays as it is.

The block names and separators become named private constants at the top of the companion. The summary's value separator and the block separator have the same value today, but they answer different questions, so I keep them as two constants. The comment above the return statement says that only summaries drop empty names, which would become false, so it has to describe the common rule. The header comment gains a short statement about it as well, since clean display text is now part of what the mapping promises.

A test should build a response with sold adverts and check both strings exactly. The useful cases are complete names, an empty name in the middle of a title block, an empty block in the first, middle and last position, a padded name, a name made of spaces, and blocks with no names at all. The complete case matters as much as the broken ones, because it pins the separators that users see on ordinary rows. If the formatter is awkward to set up in a test, a small display block configuration with two or three blocks is probably enough to reach every branch.

@@ -3,7 +3,8 @@
  * builds it only on first read. The holder keeps nothing but a lazy delegate. The companion's
  * buildResult does all the mapping: it uses the block formatter and localization for sold adverts,
  * and the advert mappers for active ones. Missing optional sections become null or empty lists, so
- * callers always receive a complete model.
+ * callers always receive a complete model. The title and summary of a sold advert are display text:
+ * blank names, and blocks without any names, leave no stray spaces or commas in them.
  */
 package app.statistics.model
 
@@ -41,6 +42,17 @@
 	val result by lazyResult
 
 	companion object {
+		/** Names of the display blocks that supply the text of a sold advert. */
+		private const val TITLE_BLOCK_NAME = "list_title"
+		private const val SUMMARY_BLOCK_NAME = "summary"
+
+		/** Goes between two blocks, in titles and summaries alike. */
+		private const val BLOCK_SEPARATOR = ", "
+
+		/** Go between two value names of the same block. */
+		private const val TITLE_VALUE_SEPARATOR = " "
+		private const val SUMMARY_VALUE_SEPARATOR = ", "
+
 		private fun buildResult(
 			resp: StatisticsResponse,
 			activeAdverts: StatisticActiveAdvertsResponse?,
@@ -52,8 +64,9 @@
 			val loadedLast = resp.advertActivity.last
 			// A sold advert's title joins the value names inside each block with spaces, and joins
 			// the blocks with commas. For example, blocks [BMW, X5] and [2015] give "BMW X5,
-			// 2015". Summaries drop empty names and join everything with commas. A null advert id
-			// becomes -1, and a null sold list becomes an empty list.
+			// 2015". Summaries join everything with commas. Both texts trim the names and drop the
+			// blank ones, and a block with no names left adds neither text nor a comma. A null
+			// advert id becomes -1, and a null sold list becomes an empty list.
 			return StatisticsModel(
 				advertActivity = StatAdvertActivityModel(
 					byMonth = resp.advertActivity.byMonth?.map { loadedByMonth ->
@@ -72,28 +85,23 @@
 				),
 				lastSoldAdverts = resp.lastSoldAdverts
 					?.map { loadedAdvert ->
-						StatLastSoldAdvertModel(
-							advertId = loadedAdvert.id ?: -1,
-							title = AdvertBlockFormatter.buildAdvertBlock(
+						// The title and the summary both come from here, so they follow the same
+						// rules and differ only in the block they read and the value separator.
+						fun blockText(blockName: String, valueSeparator: String): String {
+							val blockNames = AdvertBlockFormatter.buildAdvertBlock(
 									advert = loadedAdvert,
 									displayBlocks = blocks,
 									res = resources,
-									blockName = "list_title",
+									blockName = blockName,
 								).localizeValues(localization)
-								.joinToString(separator = ", ") { block ->
-									block.values.mapNotNull { value -> value.name }.joinToString(" ")
-								},
-							summary = AdvertBlockFormatter.buildAdvertBlock(
-									advert = loadedAdvert,
-									displayBlocks = blocks,
-									res = resources,
-									blockName = "summary",
-								).localizeValues(localization)
-								.joinToString(separator = ", ") { block ->
-									block.values.mapNotNull { value -> value.name }
-										.filter(String::isNotEmpty)
-										.joinToString(", ")
-								},
+								.map { block -> block.values.mapNotNull { value -> value.name } }
+							return joinBlockNames(blockNames, valueSeparator)
+						}
+
+						StatLastSoldAdvertModel(
+							advertId = loadedAdvert.id ?: -1,
+							title = blockText(TITLE_BLOCK_NAME, TITLE_VALUE_SEPARATOR),
+							summary = blockText(SUMMARY_BLOCK_NAME, SUMMARY_VALUE_SEPARATOR),
 							priceByn = loadedAdvert.price?.byn?.amount,
 							priceUsd = loadedAdvert.price?.usd?.amount,
 							daysOnSale = loadedAdvert.originalDaysOnSale,
@@ -159,5 +167,25 @@
 				activeInitialValue = activeAdverts?.mainFilter?.initialValue
 			)
 		}
+
+		/**
+		 * Joins the value names of several blocks into one line of display text. Each inner list of
+		 * [blockNames] holds the names of one block, in display order. Names are trimmed and blank
+		 * ones are skipped. A block left without names is skipped as a whole, so it adds no
+		 * separator either. The text is empty when no block has a name left.
+		 *
+		 * [valueSeparator] goes between the names of one block, and [BLOCK_SEPARATOR] goes between
+		 * blocks.
+		 */
+		private fun joinBlockNames(blockNames: List<List<String>>, valueSeparator: String): String {
+			return blockNames
+				.map { names ->
+					names.map { name -> name.trim() }
+						.filter(String::isNotEmpty)
+						.joinToString(valueSeparator)
+				}
+				.filter(String::isNotEmpty)
+				.joinToString(BLOCK_SEPARATOR)
+		}
 	}
 }
